The test for removing visitors from a visitor level only ever removes one person, whose visit lists the level first. It never checks that several persons can be removed in one request. It never checks that the level is dropped when it sits in the middle of the visit's list. It never checks that an id which merely begins with the level's digits survives. It never checks that a visitor left out of the request keeps both the level and their visit.

Cover these cases, so that an id-stripping or person-selection bug cannot pass unnoticed. Also correct the comment that quotes a fixed level id.

The existing test builds one visitor holding access level lab and one visit whose levelIds is the visitor level's id followed by ",5". It calls delVisitor with that single person. It then checks three things: the person's access levels are empty, the visit's list reads "5", and the grid total drops to 0. Every assertion there would also pass for an implementation that handles only the first person in personIds. It would pass for one that only strips a leading "id," prefix. It would pass for one that empties every holder of the level, whichever persons were named. The scenario simply has no second person and no other position in the list.

The comment above that step says "12,5" becomes "5". The list is built from level.getId(), so the 12 is only true if the database happens to hand out that id. I want that comment to describe the real shape: the level's id, then ",5".

Rather than bend the existing scenario, I prefer a separate test method with three visitors holding lab. Changing the existing method would mean altering its total-1 and total-0 expectations, and those are worth keeping as they are. The first visitor's visit lists the level in the middle: "5," + id + ",7". The second's lists an id made of the level's digits with a trailing zero, then the level itself: id + "0," + id. That is the case a naive substring replacement would damage. The third visitor is a bystander whose visit lists id + ",5" and who is not named in the request.

The request passes the first two person ids joined by a comma. The parameter is called personIds, so it is probably a comma-separated list, and this is the place to pin that down.

Take a level id of 12. Under a correct implementation the visit lists come out as follows. "5,12,7" becomes "5,7". "120,12" becomes "120". The bystander's "12,5" stays "12,5". The grid for searchHideId 12 first reports a total of 3 and afterwards a total of 1, containing only the bystander's pin. A string-replace of "12" would turn "120,12" into "0," or similar. A whole-id split keeps "120". This is why I assert the exact string level.getId() + "0" rather than merely checking that the level is gone.

For the bystander I assert that their access level set is not empty, which needs assertFalse; the file imports only assertEquals and assertTrue, so I add that static import. Building three visits repeats the same three setters, so I factor them into a small private helper that saves and returns a VisTransaction. I call it openVisit, not visit, to avoid clashing with a local variable name and with anything the base class may provide. The existing method keeps its own inline setup untouched.

Some things have to be taken on trust from the existing test. The test class appears to isolate each test's data, because the existing test expects a total of exactly 1, so a fresh level with three holders should report 3. delVisitor probably finds visits by the removed persons' pins, which is why the bystander's visit, keyed by another pin, should be left alone. The existing test reads visit.getLevelIds() straight from the saved object after the call, so the action evidently updates the same session-bound entity; I follow that pattern for all three visits. Finally, the file header mentions removal from the level, and I extend it to say removal happens one or several at once, so the description matches what is now covered.

@@ -1,10 +1,11 @@
 /*
  * The visitors holding a visitor level, through /visVisitorByLevelAction: their grid, the view
- * chosen by the level's module and their removal from the level.
+ * chosen by the level's module and their removal from the level, one or several at once.
  */
 package com.zk.vis.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zk.acc.entity.AccLevel;
@@ -49,7 +50,7 @@
         assertEquals("acc", request.getAttribute("filterOperationName"));
 
         // delVisitor takes lab from the person's access levels and drops the level from the
-        // visit's list, so "12,5" becomes "5".
+        // visit's list, so "<level id>,5" becomes "5".
         assertEquals(OK, call("/visVisitorByLevelAction!delVisitor.action", "levelId", level.getId() + "", "personIds", visitor.getId() + ""));
         assertTrue(session().get(AccPerson.class, visitor.getId()).getAccLevelSet().isEmpty());
         assertEquals("5", visit.getLevelIds());
@@ -63,4 +64,45 @@
         assertEquals("{\"ret\":\"500\",\"msg\":\"Operation failed\"}",
                 call("/visVisitorByLevelAction!delVisitor.action", "levelId", foreign.getId() + "", "personIds", visitor.getId() + ""));
     }
+
+    @Test
+    public void delVisitorRemovesSeveralVisitorsAndLeavesOthers() throws Exception {
+        AccLevel lab = accLevel("Lab");
+        VisLevel level = new VisLevel(lab.getId(), "acc");
+        session().save(level);
+        String first = "v" + System.nanoTime();
+        String second = "w" + System.nanoTime();
+        String third = "x" + System.nanoTime();
+        PersPerson firstVisitor = visitor(first, lab);
+        PersPerson secondVisitor = visitor(second, lab);
+        PersPerson bystander = visitor(third, lab);
+        // The level stands in the middle of one list and after an id that starts with its own
+        // digits in another, so only whole ids may be dropped.
+        VisTransaction middle = openVisit(first, "5," + level.getId() + ",7");
+        VisTransaction lookalike = openVisit(second, level.getId() + "0," + level.getId());
+        VisTransaction untouched = openVisit(third, level.getId() + ",5");
+        session().flush();
+        assertTrue(call("/visVisitorByLevelAction!getAll.action", "searchHideId", level.getId() + "").startsWith("{\"total\":3,"));
+
+        // Both named persons go in one request; the bystander is not named and keeps everything.
+        assertEquals(OK, call("/visVisitorByLevelAction!delVisitor.action", "levelId", level.getId() + "",
+                "personIds", firstVisitor.getId() + "," + secondVisitor.getId()));
+        assertTrue(session().get(AccPerson.class, firstVisitor.getId()).getAccLevelSet().isEmpty());
+        assertTrue(session().get(AccPerson.class, secondVisitor.getId()).getAccLevelSet().isEmpty());
+        assertFalse(session().get(AccPerson.class, bystander.getId()).getAccLevelSet().isEmpty());
+        assertEquals("5,7", middle.getLevelIds());
+        assertEquals(level.getId() + "0", lookalike.getLevelIds());
+        assertEquals(level.getId() + ",5", untouched.getLevelIds());
+        String grid = call("/visVisitorByLevelAction!getAll.action", "searchHideId", level.getId() + "");
+        assertTrue(grid, grid.startsWith("{\"total\":1,") && grid.contains("\"person.pin\":\"" + third + "\""));
+    }
+
+    private VisTransaction openVisit(String pin, String levelIds) {
+        VisTransaction visit = new VisTransaction();
+        visit.setVisEmpPin(pin);
+        visit.setVisitState((short) 0);
+        visit.setLevelIds(levelIds);
+        session().save(visit);
+        return visit;
+    }
 }
